When submitting a finished skin test fails, for example on a network error, the failure is only logged. The advice button stays disabled, so the user gets no advice for that measurement and must repeat the whole probe test to try again. The user should be told that fetching advice failed and be able to retry for the same result without measuring again.

When a measurement finishes, the animation-end callback formats the water, oil and elasticity values into a RequestParams. It then calls getPiFuSuggest, which posts them and enables the advice button only when the response carries a pd longer than two characters. The start click has already disabled that button. In onFailure the code only writes a log line and does nothing else. After a dropped connection the user therefore sees the numbers but has a dead advice button and no message. The only way to get advice is to run the probe again, and then the readings will differ.

The fix is to remember the parameters of the last submission and let the advice button resend them. I keep a field, suggestParams, next to getPiFuSuggest, and set it every time a submission goes out. In onFailure I enable the button with the same title_bar_color that a success uses, and show a toast saying the advice failed and the button can be pressed to retry. In the btn_advice case, advise is null in exactly this state. There the click disables the button and calls getPiFuSuggest(suggestParams) again instead of opening Article2Activity. I chose the advice button rather than a separate retry control because the layout already offers it, its enabled state already means "something to do here", and the change needs no new views. Retrying automatically inside onFailure would be the other obvious route, but it could loop while the device is offline, so I leave the retry to the user.

To keep the null check reliable, getPiFuSuggest clears advise before each request. Without this, a second test whose submission fails would enable the button, and the click would open the previous test's advice. Clearing it is harmless in the other paths. If pd is short or empty, the button is disabled anyway. On success, advise is assigned in the same callback that enables the button, before any click can run. onFailure now touches the view and getActivity(), so it first checks isAdded(), as onSuccess already does, and returns early if the fragment has left the screen. The short-pd and empty-pd branches keep their current behaviour. There the server answered and has no advice, so a retry is unlikely to help.

One edge case: the request may have reached the server and been stored before the connection dropped. A retry then posts the same water, oil, elasticity, user and position values a second time. I accept this because the values are identical and the user asks for it explicitly. Starting a new test still disables the button, so an old suggestParams cannot be resent by mistake. I update the start-click comment and the onFailure comment, which would otherwise become false.

Take a test that shows 水份 54.96, 弹性 51.20 and 油份 17.80, and whose POST fails. Today the button stays disabled and only "皮肤数据提交失败" is logged. With the change, the toast appears and the button turns enabled. Pressing it disables the button and posts the same five body parameters again. If the response now has a valid pd, the button re-enables and the next press opens the advice. A test should pin down that a failure followed by a successful retry ends with advise set and a working advice button, and that nothing is resent after a new test starts.

@@ -147,10 +147,19 @@
 			txtWater.setText("水份\n" + "0%");
 			txtElasticity.setText("弹性\n" + "0%");
 			txtOil.setText("油份\n" + "0%");
-			// Advice stays disabled until getPiFuSuggest gets a pd longer than two characters.
+			// Advice stays disabled until getPiFuSuggest gets a pd longer than two characters,
+			// or until a failed submission enables it for a retry.
 			advice.setEnabled(false);
 			break;
 		case R.id.btn_advice:
+			if (advise==null) {
+				// 上次获取建议失败，重新提交本次测试结果
+				if (suggestParams!=null) {
+					advice.setEnabled(false);
+					getPiFuSuggest(suggestParams);
+				}
+				break;
+			}
 			Bundle bundle2 = new Bundle();
 			bundle2.putString("id", "6");
 			bundle2.putString("content", advise.getAdvise());
@@ -329,10 +338,16 @@
 
 		}
 	}
+	// Last submitted test results, resent when the advice button is pressed after a failure.
+	private RequestParams suggestParams;
+
 	/**
 	 * 获取皮肤检测建议
 	 */
 	public void getPiFuSuggest(RequestParams params ) {
+		suggestParams=params;
+		// Cleared so a click after a failure retries instead of opening older advice.
+		advise=null;
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				InterfaceName.URL_SUGGEST_ATT, params,
@@ -370,8 +385,14 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Only logs the failure; the advice button stays disabled.
 						Log.e("pifu", "皮肤数据提交失败");
+						if (!isAdded()) {//界面已离开，不再处理
+							return;
+						}
+						// The advice button is enabled so a click can resend the same results.
+						advice.setTextColor(getActivity().getResources().getColor(R.color.title_bar_color));
+						advice.setEnabled(true);
+						ToastUtil.showTip(getActivity(), "获取测试建议失败，点击建议按钮重试");
 					}
 				});
 	}
